The social login area always shows all three icons, and the host screen has no supported way to leave one out, for example when a login service is not offered in a build or its app is missing on the device. Hiding an icon from outside also leaves a stray gap in front of the next one. Let the host hide or show each social login option by its existing code, and ask whether it is shown. Gaps should fall only between visible icons, and the heading should disappear when no option remains. The default look and click codes must stay the same.

The view treats the three social logins as a fixed set. The image fields are private, `initViews` gives each icon its params once, and nothing in that setup considers that an option may be absent. A host that wants to offer two of the three has to look up a child by its resource id and change it behind the view's back, so the need is for an operation that belongs to this view.

The awkward part is the spacing. The gap is tied to the identity of the icon and not to its position among those on screen: `wechatLoginView` is built with `createIconLayoutParams(false)`, while `sinaLoginView` and `qqLoginView` are built with `true`. That is right only while the first icon is present. Once it is gone, the second still carries a left margin meant to separate it from a neighbour that no longer takes any room.

On a 1080 px wide screen, the icon side is 118 px and the margin 75 px. With all three visible the row is 118, 75, 118, 75, 118, which makes 504 px. If the first icon is set to `GONE` from outside today, what remains is 75, 118, 75, 118, or 386 px, of which the first 75 are empty. If the group centres its content, which it probably does, the pair sits about 37 px to the right of where it belongs. Under the new rule the second icon gets `false` and the third `true`, so the row is 118, 75, 118, or 311 px, with nothing in front.

Hiding a different icon shows that the rule must be about position. With the second one hidden, the first keeps no margin and the third keeps its 75 px, which already works today. With the first two hidden, the third must lose its margin. So I walk the icons in their display order and pass `createIconLayoutParams` a flag that turns true once a visible icon has been met. With everything visible this yields false, true, true, exactly the values that are written out now.

I run the same walk at construction, so the spacing rule lives in one place. The alternative is to keep the three explicit calls and correct the margins only when something is hidden, but then two pieces of code would have to agree on what the default row looks like. The one case where construction could differ is a layout resource that already marks an icon as gone. That is probably not so, but it should be checked, and the new spacing would be the sensible one there anyway.

A hidden icon also receives params in the walk. They have no effect while it is `GONE`, since a linear layout skips such a child together with its margins. Skipping it would save nothing worth having and would leave its size dependent on whether it had ever been shown. `createIconLayoutParams` returns a fresh object on every call, so walking again cannot make two icons share one.

I choose `GONE` over `INVISIBLE` because an invisible icon keeps its space and would leave a hole in the row, which is the very thing to avoid. A gone icon also takes no taps, so the click handlers need no extra condition and the listener cannot receive a code for a hidden option through a tap.

For the host interface I take a type and a boolean, using the codes the listener already receives. Exposing the three image views through getters would be shorter, but it would let callers change visibility without the margins following, which is the present trouble in a new form. A method per service would triple the surface. The codes 1, 2 and 3 are bare literals in the handlers, so I give them public names and use those names in the handlers too; the values do not move, and a host that compares against plain numbers keeps working.

When the last option is hidden, the heading `tv_social_login` would stand over an empty row. I therefore hide the heading and the button group together when no icon is visible, and bring both back as soon as one returns. This runs only when the host changes an option, not during construction, so the initial visibility of those two views stays whatever the layout says. I keep both in fields, which also spares the repeated lookups where their top margins are set; the factors 0.07 and 0.037 are untouched.

The tips text is a separate view and I leave it alone, since the host uses it for its own messages. What still has to be checked in the layout is whether anything is positioned relative to the heading or the group. Both sit in a `RelativeLayout`, as the casts on their params require, and a sibling anchored to them could move up when they go. That can only happen after a host hides all three, so no present screen is affected.

An unknown code needs a decision. Ignoring it silently would make a typing mistake look like a setting that does not take effect, so I throw an `IllegalArgumentException` that names the value. The query goes through the same lookup and fails the same way. Repeating a call with the same value is harmless: the icon keeps its visibility and gets equal params again.

The query reports the icon's own setting, not whether the whole view is on screen. I avoid `isShown` for that reason: it also considers the ancestors, so it would answer false for every icon before the view is attached, which is just when a host is likely to configure it. The choice is not saved across recreation either. A host that builds the view in code applies it again after construction, as it already does with its listener.

The existing host constructs the view with a context, sets a listener and fetches the tips text view. None of those calls changes its signature or result, and a host that never touches the new setting sees the same three icons, the same gaps and the same codes.

Tests should first pin down the default: three visible icons with left margins of zero, gap, gap, and codes 1, 2 and 3 on click. Then hide the first and expect zero on the second and the gap on the third; hide the first two and expect zero on the third; show the first again and expect the default margins back. Hiding all three should make the heading and group gone, and showing any one should restore both. A last case should pass a code such as 4 and expect the exception from both the setter and the query.

@@ -2,7 +2,8 @@
  * Lays out the social login area and tips text, and at construction sizes its brand image, icon
  * buttons and gaps from the screen width and height. The three social icons share square params
  * built by createIconLayoutParams. Each click passes a fixed code, 1, 2 or 3, to the
- * SocialLoginListener if one is set. The host changes the tips text through its getter.
+ * SocialLoginListener if one is set. The host changes the tips text through its getter, and can
+ * hide or show each social icon by its code; the gaps then follow the icons that are left.
  */
 package com.melrerex.login.loginregister;
 
@@ -23,7 +24,22 @@
  */
 public class SocialLoginAndTipsView extends LinearLayout {
 
+    /**
+     * 第三方登录类型：微信
+     */
+    public static final int SOCIAL_LOGIN_WECHAT = 1;
+    /**
+     * 第三方登录类型：新浪
+     */
+    public static final int SOCIAL_LOGIN_SINA = 2;
+    /**
+     * 第三方登录类型：QQ
+     */
+    public static final int SOCIAL_LOGIN_QQ = 3;
+
     private TextView operationTipsTextView;
+    private View socialLoginTitleView;
+    private View socialLoginButtonGroup;
     private ImageView wechatLoginView;
     private ImageView sinaLoginView;
     private ImageView qqLoginView;
@@ -59,6 +75,8 @@
         sinaLoginView = (ImageView) findViewById(R.id.iv_sina_login);
         qqLoginView = (ImageView) findViewById(R.id.iv_qq_login);
         ciyoIconView = (ImageView) findViewById(R.id.iv_ciyo_icon);
+        socialLoginTitleView = findViewById(R.id.tv_social_login);
+        socialLoginButtonGroup = findViewById(R.id.ll_login_button_group);
 
         // 按照屏幕宽度比例动态设置ciyoIconView宽高
         LinearLayout.LayoutParams ciyoIconViewLParams = (LinearLayout.LayoutParams) ciyoIconView.getLayoutParams();
@@ -71,30 +89,27 @@
         ciyoIconView.setLayoutParams(ciyoIconViewLParams);
 
         // 动态设置第三方登录tips文字margin
-        RelativeLayout.LayoutParams socialLoginTipsLParams = (RelativeLayout.LayoutParams) findViewById(R.id.tv_social_login).getLayoutParams();
+        RelativeLayout.LayoutParams socialLoginTipsLParams = (RelativeLayout.LayoutParams) socialLoginTitleView.getLayoutParams();
         // Gaps scale with screen height: on a 1920 px tall screen this margin is 134 px and the
         // button group's margin below is 71 px. Both views need RelativeLayout parents or the
         // casts fail.
         socialLoginTipsLParams.topMargin = (int) (UIHelper.getScreenHeightPix(getContext()) * 0.07f);
-        findViewById(R.id.tv_social_login).setLayoutParams(socialLoginTipsLParams);
+        socialLoginTitleView.setLayoutParams(socialLoginTipsLParams);
 
         // 动态布局第三方登录按钮margin
-        RelativeLayout.LayoutParams socialKButtonGroupLayoutLParams = (RelativeLayout.LayoutParams) findViewById(R.id.ll_login_button_group).getLayoutParams();
+        RelativeLayout.LayoutParams socialKButtonGroupLayoutLParams = (RelativeLayout.LayoutParams) socialLoginButtonGroup.getLayoutParams();
         socialKButtonGroupLayoutLParams.topMargin = (int) (UIHelper.getScreenHeightPix(getContext()) * 0.037f);
-        findViewById(R.id.ll_login_button_group).setLayoutParams(socialKButtonGroupLayoutLParams);
-
-        // Only the second and third icons get a left margin, so gaps fall between the icons and
-        // none before the first.
-        wechatLoginView.setLayoutParams(createIconLayoutParams(false));
-        sinaLoginView.setLayoutParams(createIconLayoutParams(true));
-        qqLoginView.setLayoutParams(createIconLayoutParams(true));
+        socialLoginButtonGroup.setLayoutParams(socialKButtonGroupLayoutLParams);
+
+        // With all icons visible, only the second and third get a left margin.
+        updateIconLayoutParams();
 
         // 设置第三方登录监听：1 微信，2 新浪，3 QQ
         wechatLoginView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (socialLoginListener != null) {
-                    socialLoginListener.onSocialLoginSelected(1);
+                    socialLoginListener.onSocialLoginSelected(SOCIAL_LOGIN_WECHAT);
                 }
             }
         });
@@ -103,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (socialLoginListener != null) {
-                    socialLoginListener.onSocialLoginSelected(2);
+                    socialLoginListener.onSocialLoginSelected(SOCIAL_LOGIN_SINA);
                 }
             }
         });
@@ -112,10 +127,53 @@
             @Override
             public void onClick(View v) {
                 if (socialLoginListener != null) {
-                    socialLoginListener.onSocialLoginSelected(3);
+                    socialLoginListener.onSocialLoginSelected(SOCIAL_LOGIN_QQ);
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the icons and sets their gaps in display order. An icon gets a left margin only if a
+     * visible icon stands before it, so gaps fall between visible icons and none before the first.
+     */
+    private void updateIconLayoutParams() {
+        ImageView[] iconViews = {wechatLoginView, sinaLoginView, qqLoginView};
+        boolean hasVisibleIconBefore = false;
+
+        for (ImageView iconView : iconViews) {
+            iconView.setLayoutParams(createIconLayoutParams(hasVisibleIconBefore));
+            if (iconView.getVisibility() == VISIBLE) {
+                hasVisibleIconBefore = true;
+            }
+        }
+    }
+
+    /**
+     * Hides the heading and the button group when no icon is left, and shows both otherwise.
+     */
+    private void updateSocialLoginAreaVisibility() {
+        boolean hasVisibleIcon = wechatLoginView.getVisibility() == VISIBLE
+                || sinaLoginView.getVisibility() == VISIBLE
+                || qqLoginView.getVisibility() == VISIBLE;
+        int areaVisibility = hasVisibleIcon ? VISIBLE : GONE;
+
+        socialLoginTitleView.setVisibility(areaVisibility);
+        socialLoginButtonGroup.setVisibility(areaVisibility);
+    }
+
+    // 根据第三方登录类型获取对应的iconView
+    private ImageView getIconView(int socialLoginType) {
+        switch (socialLoginType) {
+            case SOCIAL_LOGIN_WECHAT:
+                return wechatLoginView;
+            case SOCIAL_LOGIN_SINA:
+                return sinaLoginView;
+            case SOCIAL_LOGIN_QQ:
+                return qqLoginView;
+            default:
+                throw new IllegalArgumentException("Unknown socialLoginType: " + socialLoginType);
+        }
     }
 
     /**
@@ -145,6 +203,27 @@
         return operationTipsTextView;
     }
 
+    /**
+     * Tells whether the icon of this type is set to be visible, even if this view itself is not
+     * on screen.
+     */
+    public boolean isSocialLoginVisible(int socialLoginType) {
+        return getIconView(socialLoginType).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides one social login option. All are visible by default. A hidden icon takes no
+     * room, and with all of them hidden the heading disappears too.
+     *
+     * @param socialLoginType one of the SOCIAL_LOGIN_ constants; any other value throws an
+     *                        IllegalArgumentException
+     */
+    public void setSocialLoginVisible(int socialLoginType, boolean visible) {
+        getIconView(socialLoginType).setVisibility(visible ? VISIBLE : GONE);
+        updateIconLayoutParams();
+        updateSocialLoginAreaVisibility();
+    }
+
     public SocialLoginListener getSocialLoginListener() {
         return socialLoginListener;
     }
